When several CMS entries point at the same media, the components request sends that id once per entry. Examples are a recommendation list that shows the same video twice, or two specials that share a banner picture. The payload then repeats ids in its video, live, special, picture, pictureset and audio lists, and the request grows for no reason. Each id should be sent only once, in the order the entries first name it. Entries that share an id must still all receive the matching component data afterwards.

Today makeComponentPostData walks the entries and appends each id it finds straight onto the matching list of the ComponentsPostData. Nothing checks whether the list already holds that id. A video entry and a default entry whose first body video is the same id both add it. Two specials with the same banner_id both put it in the picture list. An interaction wrapping a special, listed next to the special itself under the same id, also adds it twice. The method then ends with a plain return of data, so whatever repeats the entries produced go to the server as they are.

The response side does not need the repeats. setComponentDataToContent matches every entry against the returned lists by id. If a component comes back once, every entry carrying that id is still filled in, because each entry runs its own loop over the full response list. Sending an id once loses nothing for the callers. The presenters call getComponents with a list and then pass the same list to setComponentDataToContent, so every entry in that list still gets its data.

I could check for the id before each add inside the switch. There are nine separate add calls spread across seven cases, and each would need the same check. That scatters the rule and makes it easy to miss a branch when a new type is added later. A single pass after the loop is simpler. It covers every list the switch can fill, including ids that arrive from different types, such as a special's banner and an interaction's banner.

For that pass I want a small private helper that removes repeats from a list in place, keeping the first occurrence of each value. A LinkedHashSet built from the list does this and keeps insertion order. The server then sees ids in the same order the entries first named them, which keeps the request close to what it is today. I make the helper generic over the element type, so it does not depend on the exact element type the ComponentsPostData lists declare. It only relies on the lists being mutable, which the existing add calls already imply. It returns early for a null list, a list shorter than two, or a list with no repeats, so the common case leaves the list untouched. The java.util imports need LinkedHashSet and Set next to List and Map.

For example, take three entries: a video with video_id 12.0, another video with video_id 12.0, and a default entry whose body components list videos 12 and 40. Today the video list is 12, 12, 12, because the default case only sends the first body video. With the change it is just 12. Now take two specials, one with banner_id 5.0 and special_id 3.0 and one with banner_id 5.0 and special_id 8.0. Today pictures is 5, 5 and specials is 3, 8. Afterwards pictures is 5 and specials stays 3, 8. A mixed list such as 3, 7, 3 becomes 3, 7, not 7, 3.

The truncating casts still run before the pass, so ids are compared after they become longs. Values 12.0 and 12.0 collapse as expected. The other behaviour of makeComponentPostData stays the same: entries without a fields map are skipped, and a non-Double id still throws ClassCastException at its cast. The method's comment gains a sentence saying each id appears once.

One side effect is that the response can no longer hold the same component twice simply because it was asked for twice. The video and special loops in setComponentDataToContent keep the last match, so with fewer repeats in the response they settle on the single returned item. That is the behaviour callers most likely expected anyway.

A test should pin down three things. makeComponentPostData with repeated video, picture and special ids yields each id once, in first-seen order. Distinct ids still come through in their original order and number. After getComponents and setComponentDataToContent, two entries sharing a video_id both receive the returned duration and URL.

@@ -23,8 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only static methods and no state, so it is used without an instance.
@@ -45,6 +47,8 @@
      * the switch without effect. Each id must be stored as a Double, or the cast throws
      * ClassCastException, and it is truncated to long, so 1234.0 becomes 1234. A null list throws
      * at the loop, and a null type throws NullPointerException in the String switch.
+     * Each id is sent once per list even when several entries name it; the lists keep the order
+     * in which the entries first named each id.
      */
     public static ComponentsPostData makeComponentPostData(List<ContentCmsEntry> contentCmsEntries) {
         ComponentsPostData data = new ComponentsPostData();
@@ -115,6 +119,13 @@
                     break;
             }
         }
+        // The same media can sit behind several entries; ask for each id only once.
+        removeDuplicates(data.getVideos());
+        removeDuplicates(data.getLives());
+        removeDuplicates(data.getSpecials());
+        removeDuplicates(data.getPictures());
+        removeDuplicates(data.getPicturesets());
+        removeDuplicates(data.getAudios());
         return data;
     }
 
@@ -228,4 +239,20 @@
             }
         }
     }
+
+    /**
+     * Drops repeated ids from a list in place, keeping the first occurrence of each so the
+     * request keeps the order in which the entries named them.
+     */
+    private static <T> void removeDuplicates(List<T> ids) {
+        if (ids == null || ids.size() < 2) {
+            return;
+        }
+        Set<T> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return;
+        }
+        ids.clear();
+        ids.addAll(unique);
+    }
 }
